The order list remembers the row the user last opened only as a position. If the list changes while the pay screen, the detail screen or the confirm dialog is open, the wrong order can be updated. For example, a pull-down reply may land or a page may be appended. If the list has shrunk, the screen can crash with an index error. Confirming receipt has the same weakness, because it re-reads the row by position when OK is pressed.

Results coming back from those screens should always apply to the order the user actually acted on. If that order is no longer listed, the first page should be reloaded rather than guessing.

Today the screen tracks the order the user is working with through an int, selectedPosition. The pay button sets it to the row index i. The item click sets it to i - 1. onActivityResult then calls orders.get(selectedPosition).setOrderStatus(8) when the detail screen replies with result 2. onResume calls orders.get(selectedPosition).setOrderStatus(awaitingReceiptStatus) when the payResultStatus preference reads 1. The confirm-receipt dialog works the same way: its OK handler calls confirmReceipt(orders.get(i)), reading the row again at the moment OK is pressed.

All of these assume the orders list still has the same shape it had when the user tapped. That is not guaranteed. A pull-down sets page to 1 and the reply clears and refills orders. A pull-up appends. Both replies arrive asynchronously on the main thread and can land while a dialog is open or just before another screen opens.

Here is a concrete case. Two pages of ten orders give twenty rows. The user pulls down and, before the reply arrives, taps the fifteenth row, so selectedPosition becomes 14. The page 1 reply then shrinks orders to ten entries. When the detail screen returns result 2, orders.get(14) throws IndexOutOfBoundsException and the activity dies.

A milder version of the same case happens when the new page 1 has the same length but a new order at the top. Then orders.get(14) silently marks a different order as cancelled. With the confirm dialog, the user can approve receipt for the order they were looking at while the request goes out for whichever order now sits at row i. That is a real server-side action on the wrong order.

The root cause is that a position is not an identity. The fix I want is to remember the Order itself. selectedPosition becomes selectedOrder, set to the row's order when the pay button is pressed and to the clicked order in the item click handler.

Remembering the object alone is not enough. A page 1 reload replaces every Order instance, so the remembered object may still be valid data but no longer be the one in the list. Setting a status on it would change nothing visible.

So I add a small lookup, findCurrentOrder. It first looks for the identical object in orders. Failing that, it looks for an entry with the same order id, comparing String.valueOf(getOrderId()) on both sides, because the activity already turns the id into a string that way for the detail intent. It returns null when the target is null, when orders is null, or when nothing matches.

I considered simply range-checking selectedPosition before each get. That would remove the crash but keep the silent wrong-order updates, which are the worse half of the problem. I also considered matching on the trade number. However, getOrderId is already the value handed to the detail screen as the order's key, and the string comparison works whatever numeric type it has.

When the lookup fails, there is no order to update locally. Examples are an order that dropped off after a reload, or a reply from a screen opened before the first page arrived. Leaving the list alone would show a stale status after a successful payment or cancellation. In that case I reset page to 1 and call loadOrders, so the list comes back from the server with the right state. This happens in both onActivityResult and onResume.

In onResume the payResultStatus flag is still cleared in every case where it read 1, so the same payment is not applied twice. The outer check that orders is non-empty stays as it is.

For the confirm dialog, the row already captures the final order it was bound with. The OK handler now passes that order instead of orders.get(i). The ids in the request are then those of the order the user saw, and no index lookup can throw.

The success callback of confirmReceipt still sets status 7 on the order it was given. It also sets status 7 on the matching current entry, found through findCurrentOrder, before notifying the adapter. That way a reload that happened in between still shows the order as completed. The javadoc for confirmReceipt and the comment over the OK handler are rewritten to say this.

The item click handler computes the index as i minus listView.getHeaderViewsCount() rather than a hard-coded 1, since the pull-to-refresh list places its loading frame as a header. It then returns early if orders is null, if the index falls outside the list, or if the entry is null. Today a position beyond the rows would throw from orders.get. With the guard such a click does nothing. Normal rows behave as before: with one header, position 1 still opens orders[0] with the same tradeNo and orderId extras and request code 99.

onActivityResult also gains a requestCode check so that only replies to request 99 are interpreted. This keeps the remembered selection from being applied to a reply that belongs to some other request. Result 2 remains the only handled value, and it still sets status 8. A missing intent or any other result still changes nothing.

The class header comment and the field comment describe the selection in terms of selectedOrder now, including the reload fallback. The pay button comment says what is remembered.

Using the earlier example under the new code: the user taps the fifteenth row and selectedOrder holds that order, say with id 512. After the page 1 reload shrinks the list, findCurrentOrder finds no identical object and no order with id 512. On result 2 the screen reloads page 1 instead of crashing.

If instead the reload still contains id 512 at some other row, that new entry is marked 8 and the list redraws. Under the old code both cases throw, since orders.get(14) is past the ten remaining entries.

Tests should pin down several cases. onActivityResult with result 2 after the list has been replaced by new instances must update the entry with the same id. With no matching id it must trigger a page 1 load rather than throw. The pay flag in onResume must be cleared whether or not the order is found. Confirming receipt after a reload must send the captured order's ids and mark the current entry 7.

@@ -4,8 +4,9 @@
  * parsed response is merged into the shared orders list, which is cleared on page 1 and appended
  * to otherwise, and then initAdapter either builds the adapter and listeners or just refreshes
  * them. Each row shows status, store, total and a non-interactive product list, with pay, confirm,
- * chat and call actions. selectedPosition lets onActivityResult and onResume update one order's
- * status locally without reloading.
+ * chat and call actions. selectedOrder lets onActivityResult and onResume update one order's
+ * status locally, matched by order id when the list has been reloaded meanwhile; when that order
+ * is no longer listed, the first page is reloaded instead.
  */
 package com.brarolix.community.activity;
 
@@ -85,8 +86,12 @@
      * it before loading. A load past page 1 that yields no parsed data steps it back.
      */
     private int page = 1;
-    //the order position which selected recently
-    private int selectedPosition = 0;
+    /**
+     * The order whose pay or detail screen was opened most recently, or null before any. It is
+     * kept as the object rather than a row index, because a reload or an appended page can move
+     * or replace rows while that screen is open; findCurrentOrder maps it back to the listed entry.
+     */
+    private Order selectedOrder;
 
     private DecimalFormat priceFormat;
 
@@ -212,9 +217,10 @@
                                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Remembered so that onResume can mark this order as
-                                        // awaiting receipt when the pay result preference reads 1.
-                                        selectedPosition = i;
+                                        // This row's order is remembered so that onResume can mark
+                                        // it as awaiting receipt when the pay result preference
+                                        // reads 1, wherever it sits in the list by then.
+                                        selectedOrder = order;
                                         Intent intent = new Intent(MyOrdersAty.this, PayAty.class);
                                         Bundle bundle = new Bundle();
                                         // The whole Order is passed to PayAty as a Serializable
@@ -248,10 +254,11 @@
                                             @Override
                                             public void okBtnOnClickLinster() {
                                                 dialog.dismiss();
-                                                // The order is looked up by row index when OK is
-                                                // pressed, so it is whichever order sits at position
-                                                // i at that moment.
-                                                confirmReceipt(orders.get(i));
+                                                // The order bound to this row is confirmed, even if
+                                                // the list was reloaded or extended while the dialog
+                                                // was open and position i now holds another order
+                                                // or none.
+                                                confirmReceipt(order);
                                             }
                                         });
                                     }
@@ -371,13 +378,22 @@
             ptrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The click position is one higher than the index in orders, so position 1
-                    // opens orders[0]. The detail screen is started with request code 99, and its
-                    // reply is read in onActivityResult.
-                    selectedPosition = i - 1;
+                    // The click position counts the list's header views, so with one header
+                    // position 1 opens orders[0]. A position outside the order rows, or an empty
+                    // entry, is ignored. The detail screen is started with request code 99, and
+                    // its reply is read in onActivityResult.
+                    int index = i - listView.getHeaderViewsCount();
+                    if (orders == null || index < 0 || index >= orders.size()) {
+                        return;
+                    }
+                    Order clicked = orders.get(index);
+                    if (clicked == null) {
+                        return;
+                    }
+                    selectedOrder = clicked;
                     Intent intent = new Intent(MyOrdersAty.this, OrderDetail.class);
-                    intent.putExtra("tradeNo", orders.get(MyOrdersAty.this.selectedPosition).getTradeNo());
-                    intent.putExtra("orderId", String.valueOf(orders.get(MyOrdersAty.this.selectedPosition).getOrderId()));
+                    intent.putExtra("tradeNo", clicked.getTradeNo());
+                    intent.putExtra("orderId", String.valueOf(clicked.getOrderId()));
                     MyOrdersAty.this.startActivityForResult(intent, 99);
                 }
             });
@@ -490,24 +506,55 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 2 in the returned extras is handled. It marks the order at selectedPosition
-        // with status 8, which the row shows as cancelled; no data or any other result changes
-        // nothing.
-        if (data != null) {
-            int result = data.getIntExtra("result", 0);
-            switch (result) {
-                case 2:
-                    orders.get(selectedPosition).setOrderStatus(8);
+        // Only result 2 in the extras of a reply to request 99 is handled. It marks the listed
+        // entry for selectedOrder with status 8, which the row shows as cancelled; if that order
+        // is no longer listed, page 1 is reloaded instead. No data, another request or any other
+        // result changes nothing.
+        if (requestCode != 99 || data == null) {
+            return;
+        }
+        int result = data.getIntExtra("result", 0);
+        switch (result) {
+            case 2:
+                Order cancelled = findCurrentOrder(selectedOrder);
+                if (cancelled != null) {
+                    cancelled.setOrderStatus(8);
                     adapter.notifyDataSetChanged();
-                    break;
+                } else {
+                    page = 1;
+                    loadOrders();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the entry in orders that stands for the given order: the same object if it is still
+     * listed, otherwise the listed order with the same order id, since a page 1 reload replaces
+     * every object. Returns null when target or orders is null or no listed order matches.
+     */
+    private Order findCurrentOrder(Order target) {
+        if (target == null || orders == null) {
+            return null;
+        }
+        for (Order order : orders) {
+            if (order == target) {
+                return order;
             }
         }
+        String targetId = String.valueOf(target.getOrderId());
+        for (Order order : orders) {
+            if (order != null && targetId.equals(String.valueOf(order.getOrderId()))) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
      * Posts the signed user id, order id and trade number to the confirm endpoint. On success, the
-     * same Order object held in orders gets status 7, and the list redraws it as completed without
-     * reloading.
+     * given Order and its current entry in orders, if the list was reloaded meanwhile, get status
+     * 7, and the list redraws it as completed without reloading.
      */
     private void confirmReceipt(final Order order) {
         Map<String, Object> params = new HashMap<>();
@@ -525,6 +572,10 @@
                     @Override
                     public void onSuccess(String s) {
                         order.setOrderStatus(7);
+                        Order current = findCurrentOrder(order);
+                        if (current != null) {
+                            current.setOrderStatus(7);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -543,11 +594,19 @@
             int payResult = LLApplication.configPrefs.getInt("payResultStatus", 0);
             // a successful payment marks the last selected order as awaiting receipt
             if (payResult == 1) {
-                orders.get(selectedPosition).setOrderStatus(awaitingReceiptStatus);
+                Order paid = findCurrentOrder(selectedOrder);
                 // The flag is cleared after use, so the same payment is not applied again on the
                 // next resume.
                 LLApplication.configPrefs.edit().putInt("payResultStatus", 0).apply();
-                adapter.notifyDataSetChanged();
+                if (paid != null) {
+                    paid.setOrderStatus(awaitingReceiptStatus);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The paid order is no longer listed, so page 1 is fetched again to show its
+                    // new state.
+                    page = 1;
+                    loadOrders();
+                }
             }
         }
         super.onResume();
